Some defect details only make sense together, but the stored record can contradict itself. Answering Yes to rectified prior disembarking sets the required evidence to na yet keeps the old free text, and a later update can pick other evidence while the answer is still Yes. Free text for another department or other evidence is stored even when others is not selected. Whichever detail is edited, the saved defect should be consistent: na while the answer is Yes, and free text only alongside others. Already contradictory defects should be corrected on their next edit, and the log should mention corrections.

Three details of a defect depend on other details. The text in otherDepartment explains a department of others, the text in otherEvidenceRequired explains an evidenceRequired of others, and evidenceRequired itself is forced to na when rectifiedPriorDisembarking is answered with Yes. The present code knows all three dependencies, but it applies each of them only inside the one update method where somebody thought of it.

The clearest gap is in updateRectifiedPriorDisembarking. When the value is Yes it sets evidenceRequired to na, but it does not touch otherEvidenceRequired. updateEvidenceRequired, by contrast, clears that text for every value except others. So the same move from others to na gives two different records, depending on which question the user answered.

Take a defect with evidenceRequired = others and otherEvidenceRequired = "Invoice copy", and call updateRectifiedPriorDisembarking with Yes. Under the present lines the stored defect has evidenceRequired = na and still carries "Invoice copy". Under the new lines it has evidenceRequired = na and otherEvidenceRequired = null, which is what updateEvidenceRequired already stores when it is given na directly.

The reverse order has a gap too. If rectifiedPriorDisembarking is already Yes and updateEvidenceRequired is called with others, the present code stores others beside the Yes, because that method never looks at the earlier answer. With the new lines the stored value is na. I considered throwing an IllegalArgumentException here, as updateName does for defects that are not custom, but the present code already replaces the evidence value silently when Yes is answered. Following that precedent is gentler than making an update fail that succeeds today.

The free text methods are the third gap. updateOtherDepartment stores its text whatever the department is, and updateOtherEvidenceRequired does the same for evidence. With department = null and the value "Catering", the present code stores "Catering" under no department at all. The new code stores null, because the text has no meaning until others is selected. With department = others the text is stored exactly as passed, in both versions.

The cause is structural. Every update method except updatePhotoDescription builds its own copy and hands it straight to defectRepository.updateDefect, so no point exists at which the finished record is examined as a whole. I could patch the four methods above individually, but each patch would need to know about the other fields, and the next dependent detail would start the same scattering again. I prefer to send every edited defect through one private function, saveDetails, which applies the rules to the finished copy just before it is stored.

That also means an edit of an unrelated field, such as the remarks or the due date, corrects a defect that was stored in a contradictory state earlier. I want this, because such records probably exist already: the lines above can produce them in ordinary use. Limiting the rules to the dependent fields would leave those records wrong until somebody happened to touch the right question. The cost is that a remarks update may now change more than the remarks, so the comments have to say so plainly, and saveDetails writes an info message whenever it had to adjust something.

The order of the evidence rules matters. The answer to rectifiedPriorDisembarking has to be considered first, because it can turn others into na, and only the resulting value can decide whether the free text stays. If the text were checked against the incoming evidenceRequired, a Yes over others would still leave "Invoice copy" behind. So withConsistentEvidence computes the effective evidenceRequired once and uses it for both fields of the copy. The department rule shares no field with the evidence rule, so their relative order makes no difference, and I keep them as two small functions.

Null needs a deliberate decision. When department or evidenceRequired has not been chosen, it is not others, so the accompanying text is cleared. When rectifiedPriorDisembarking is null or anything other than Yes, evidenceRequired passes through unchanged. In particular, changing the answer from Yes to No does not bring back the earlier evidence choice: evidenceRequired stays na until a new value is picked. The present code behaves the same way, since it keeps the current value for any answer except Yes.

Callers still need to pass the latest stored defect. Suppose a caller holds a snapshot with department = null, sets the department to others, and then sends the text with the same old snapshot. Today the second write loses the department choice but keeps the text. With the new rule it loses the text as well, because in that snapshot the text belongs to no choice. I cannot repair this inside saveDetails, which only sees the record it is given, and I still have to check that the screens wait for the refreshed defect before they send the text.

The public methods keep their names, parameters and suspend modifiers, and their existing log messages stay as they are. updateName keeps its check ahead of the save, so a defect that is not custom is still rejected before anything is stored. The dependency injection code builds this class from a logger and three repositories, and the rules need nothing beyond those, so that wiring is unaffected. No import is needed either, since Department, EvidenceRequired and YesNoNa are already used by the lines being replaced.

The log message depends on comparing the corrected copy with the record that came in. Defect is probably a data class, given how its copy function is used, so the comparison goes by content and the message appears only when a value really differs. I use the comparison for the message alone and always store the corrected copy. An unexpected equality would therefore produce a superfluous log line at worst, never a missing write. I also do not skip the write when nothing was corrected, because the requested change itself still has to be stored.

A test with a recording DefectRepository should pin down the stored record for each rule. Yes over others with text must give na and null. Selecting others while the answer is Yes must give na. Text with department = others must survive, and text with a null department must not. One more case should start from a contradictory defect, call updateRemarks, and expect both the new remarks and the corrected evidence in a single updateDefect call.

The tests should also protect what must not change. A consistent defect with department = others and its text, passed to updateCategory, should come out with only the category different. An answer of No over evidenceRequired = others should keep both the choice and its text. The object passed in should remain as it was, which holds because both rule functions either return the defect they received or make a copy of it.

@@ -6,6 +6,9 @@
  * let the second write back the field the first one changed. Custom defects get a random id, and
  * only they can be renamed or deleted. Photos attach either to the defect itself or to the task
  * behind its checklist task, and deleting one only flags it.
+ * Some details depend on others: evidenceRequired on rectifiedPriorDisembarking, and the two free
+ * texts on their selected value. Every update brings them in line before the defect is stored, so
+ * it can also correct fields other than the one it is named after.
  */
 package com.bradador.safeview.interactor.defect
 
@@ -115,19 +118,13 @@
         logger.i {"Update defect remarks"}
 
         // A null remarks value clears the field, and the text is stored as given.
-        val updated = defect.copy(
-            remarks = remarks
-        )
-
-        defectRepository.updateDefect(updated)
+        saveDetails(defect.copy(remarks = remarks))
     }
 
     override suspend fun updateActionRequired(defect: Defect, actionRequired: String?) {
         logger.i {"Update defect action"}
-        val updated = defect.copy(
-            action = actionRequired
-        )
-        defectRepository.updateDefect(updated)
+
+        saveDetails(defect.copy(action = actionRequired))
     }
 
     override suspend fun updateName(defect: Defect, name: String?) {
@@ -139,11 +136,7 @@
             throw IllegalArgumentException("Unable to update name. It can be changed only for custom defects")
         }
 
-        val updated = defect.copy(
-            name = name
-        )
-
-        defectRepository.updateDefect(updated)
+        saveDetails(defect.copy(name = name))
     }
 
     override suspend fun updateDueDate(defect: Defect, dueDate: LocalDate?) {
@@ -152,31 +145,19 @@
 
         // A null due date clears it. The date is stored without comparing it to
         // constraints.dueDateMin.
-        val updated = defect.copy(
-            dueDate = dueDate
-        )
-
-        defectRepository.updateDefect(updated)
+        saveDetails(defect.copy(dueDate = dueDate))
     }
 
     override suspend fun updateCategory(defect: Defect, category: DefectCategory2) {
         logger.i {"Update defect category"}
 
-        val updated = defect.copy(
-            category = category
-        )
-
-        defectRepository.updateDefect(updated)
+        saveDetails(defect.copy(category = category))
     }
 
     override suspend fun updatePscCode(defect: Defect, pscCode: PscCode) {
         logger.i {"Update defect PSC"}
 
-        val updated = defect.copy(
-            pscCode = pscCode
-        )
-
-        defectRepository.updateDefect(updated)
+        saveDetails(defect.copy(pscCode = pscCode))
     }
 
     override suspend fun addPhotoEvidence(defect: Defect, file: String) {
@@ -252,75 +233,94 @@
     }
 
     override suspend fun updateRectifiedPriorDisembarking(defect: Defect, value : YesNoNa) {
-        // Answering Yes forces evidenceRequired to na, while No or other answers keep the current
-        // value. For example, with evidenceRequired = others and value = Yes, the stored defect
-        // gets na. otherEvidenceRequired is left as it was.
-        val updated = defect.copy(
-            rectifiedPriorDisembarking = value,
-            evidenceRequired = if (value == YesNoNa.Yes) EvidenceRequired.na else defect.evidenceRequired
-        )
-
-        defectRepository.updateDefect(updated)
+        // Answering Yes also sets evidenceRequired to na and clears otherEvidenceRequired when the
+        // defect is saved. Going back from Yes to another answer does not restore the earlier
+        // evidence choice.
+        saveDetails(defect.copy(rectifiedPriorDisembarking = value))
     }
 
     override suspend fun updateSuggestiveCorrectiveAction(defect: Defect, value: String?) {
-        val updated = defect.copy(
-            suggestiveCorrectiveAction =  value
-        )
-
-        defectRepository.updateDefect(updated)
+        saveDetails(defect.copy(suggestiveCorrectiveAction = value))
     }
 
     override suspend fun updateDepartment(defect: Defect, department: Department) {
-        // Picking any department other than others clears otherDepartment, and picking others
-        // keeps any earlier text. For example, from others with text to another department, the
-        // stored otherDepartment becomes null.
-        val updated = defect.copy(
-            department =  department,
-            otherDepartment = if (department != Department.others) null else defect.otherDepartment
-        )
-
-        defectRepository.updateDefect(updated)
+        // Picking any department other than others clears otherDepartment when the defect is
+        // saved, and picking others keeps any earlier text.
+        saveDetails(defect.copy(department = department))
     }
 
     override suspend fun updateOtherDepartment(defect: Defect, value: String?) {
-        // The free text is stored whatever the current department is, and no other field changes.
-        val updated = defect.copy(
-            otherDepartment = value,
-        )
-
-        defectRepository.updateDefect(updated)
+        // The free text is kept only while the department of the passed defect is others, so the
+        // department has to be updated first.
+        saveDetails(defect.copy(otherDepartment = value))
     }
 
     override suspend fun updateEvidenceRequired(defect: Defect, value: EvidenceRequired) {
         // This mirrors updateDepartment: any value but others clears otherEvidenceRequired, and
-        // others keeps the existing text.
-        val updated = defect.copy(
-            evidenceRequired =  value,
-            otherEvidenceRequired = if (value != EvidenceRequired.others) null else defect.otherEvidenceRequired
-        )
-
-        defectRepository.updateDefect(updated)
+        // others keeps the existing text. While rectifiedPriorDisembarking is Yes, na is stored
+        // whatever value is passed here.
+        saveDetails(defect.copy(evidenceRequired = value))
     }
 
     override suspend fun updateOtherEvidenceRequired(defect: Defect, value: String?) {
 
-        // Only the free text changes, and evidenceRequired keeps its current value.
-        val updated = defect.copy(
-            otherEvidenceRequired =  value,
-        )
-
-        defectRepository.updateDefect(updated)
+        // The free text is kept only while others is the evidence required by the passed defect.
+        saveDetails(defect.copy(otherEvidenceRequired = value))
     }
 
     override suspend fun updateQhseCode(defect: Defect, qhseCode: QhseCode) {
         // The code object replaces the old one as given, and its length is not checked against
         // qhseCodeMaxLength here.
-        val updated = defect.copy(
-            qhseCode = qhseCode
-        )
-
-        defectRepository.updateDefect(updated)
+        saveDetails(defect.copy(qhseCode = qhseCode))
+    }
+
+    /**
+     * Stores an edited defect. Every update method ends here, so the rules between dependent
+     * details hold for the whole record, whichever field was edited. A defect that was stored in
+     * a contradictory state earlier is corrected by its next update.
+     */
+    private suspend fun saveDetails(changed: Defect) {
+        val consistent = withConsistentEvidence(withConsistentDepartment(changed))
+
+        // The correction may touch fields the caller did not ask to change, so it is logged.
+        if (consistent != changed) {
+            logger.i { "Dependent defect details corrected" }
+        }
+
+        defectRepository.updateDefect(consistent)
+    }
+
+    /**
+     * otherDepartment explains a department of others. With any other department, or with none
+     * selected, the text has no meaning and is cleared.
+     */
+    private fun withConsistentDepartment(defect: Defect): Defect {
+        if (defect.department == Department.others) {
+            return defect
+        }
+
+        return defect.copy(
+            otherDepartment = null
+        )
+    }
+
+    /**
+     * A defect rectified prior to disembarking needs no evidence, so Yes means na. The free text
+     * is kept only when the resulting value is others.
+     */
+    private fun withConsistentEvidence(defect: Defect): Defect {
+        // This value is settled first because it can turn others into na, and the free text has
+        // to follow the value that is stored rather than the one that was passed in.
+        val evidenceRequired = if (defect.rectifiedPriorDisembarking == YesNoNa.Yes) {
+            EvidenceRequired.na
+        } else {
+            defect.evidenceRequired
+        }
+
+        return defect.copy(
+            evidenceRequired = evidenceRequired,
+            otherEvidenceRequired = if (evidenceRequired == EvidenceRequired.others) defect.otherEvidenceRequired else null
+        )
     }
 
 
